The adapter accepts any integer as its kind and silently treats every value other than 0 as the series table. A mistyped kind is never caught where it is made. It only fails later as a cast error during binding, or not at all. Only 0 and 1 should be accepted.

Today the constructor stores whatever int it is given. Both createQuery and bind switch on that field with a bare default branch, so 0 means DownloadPiece and every other value means series. The series DAO builds its adapter with 1, so 1 is the value the program actually treats as series. A value such as 2 or -1 still quietly produces the 58-column series insert. If a caller passes a wrong kind while meaning to write download pieces, nothing complains at construction. The first sign is a ClassCastException in bind, when a DownloadPiece is cast to MediaStub. That happens after the series query has already been prepared against the wrong table. If the caller really is passing MediaStub objects, a stray kind goes unnoticed entirely.

I want the mistake reported where it is made, so the constructor should reject anything other than 0 or 1. I could instead add an explicit case 1 to both switches and make default throw. That spreads the same rule over two methods that must stay in step, and it still lets an invalid adapter exist until first use. Checking once in the constructor keeps createQuery and bind unchanged: their default branches become reachable only with 1, which is exactly the series case.

The stated contract also changes. The class header and the kind field's doc both say every other value selects the series table, so both need rewording to say that only 1 does and that other kinds are rejected. The exception should be IllegalArgumentException and name the offending value, so the bad argument is obvious.

With the new lines, new RecordInsertAdapter(1) behaves exactly as before, so the series DAO is unaffected, and 0 still gives the seven-placeholder DownloadPiece insert. new RecordInsertAdapter(2) currently returns an adapter whose createQuery yields the series insert. After the check it throws IllegalArgumentException with "Unknown insert kind: 2". A test should pin down that 0 and 1 construct and return their respective queries, and that 2 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies insert statements and binders for two tables, chosen by kind. Kind 0 writes
- * DownloadPiece rows, and any other kind writes MediaStub records into series. createQuery and
+ * DownloadPiece rows, kind 1 writes MediaStub records into series, and any other kind is
+ * rejected when the adapter is constructed. createQuery and
  * bind switch on the same final field, so one instance always produces a query and a binding that
  * agree. The binder must fill the placeholders in exactly the order the column list names them.
  * Both queries use INSERT OR REPLACE, so a row whose key already exists is replaced rather than
@@ -26,11 +27,17 @@
 public final class RecordInsertAdapter extends EntityInsertAdapter {
 
     /**
-     * 0 selects DownloadPiece; every other value selects the series table.
+     * 0 selects DownloadPiece and 1 selects the series table; the constructor accepts no other
+     * value, so the default branches of createQuery and bind only ever see 1.
      */
     public final int kind;
 
     public RecordInsertAdapter(int kind) {
+        // An unknown kind would otherwise fall into the series branches and only surface later as
+        // a failed cast in bind, after the series query had already been prepared.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
